A CustomAttributeImpl.Builder that is used again after build() changes objects it has already handed out. Set type "A", build, set type "B", build again, and both results are the same object reading "B". It also leaks the other way: calling setType on a built attribute alters what the builder produces next.

Make a reused builder safe. Every build() should give a separate attribute holding the type set on the builder at that moment, and finished attributes and the builder should no longer affect each other. Callers will notice that consecutive build() calls return equal but distinct objects.

The builder creates one CustomAttributeImpl in its constructor, writes to it in type, and returns it from build by way of applyDefaults. Since applyDefaults sets nothing and returns this, the object a caller receives is the very object the builder goes on holding. The comment on the class says so outright: each call to build returns that same object. For a builder used once and dropped this is harmless, but nothing in the class limits it to a single use.

The edge case is reuse. Take a builder from builder(), call type("A") and then build(), and keep the result as first. Then call type("B") and build(), and keep that as second. Under the present lines the second type call goes through this.instance.setType on the object that first already points to. So first.type() gives "B", second.type() gives "B", and first == second is true. The "A" attribute is gone, with no exception or other sign of the loss.

The damage goes further than a wrong value, because equals and hashCode depend on type alone, as the header says. If first has been put in a HashSet or used as a map key before the builder moves on, its hash changes while it sits in the collection, and a later lookup can miss it. Adding the results of a loop to a list goes wrong too: the list ends up holding the same object several times, every entry showing the last type.

The sharing also works in the opposite direction. The returned object is mutable and has a public setType. If a caller builds with "A" and then calls setType("Z") on the result, the builder's next build() hands back an attribute with "Z", although nobody told the builder so. One ownership mistake causes both effects, so one correction should deal with both.

The cure is for the builder to stop owning a finished object. It keeps only the pending value, a String named type, and build creates a new CustomAttributeImpl, passes it that value through setType, and returns it after applyDefaults. A String cannot change, so sharing the reference between the builder and several attributes is safe. With the same steps as before, first now keeps "A", second has "B", and they are two objects. In the other example the next build() yields "A" again, because setType("Z") touches only the attribute it is called on.

A smaller alternative would leave the instance field in place and return a copy of it from build. That gives callers the same results, but the builder would still carry a mutable attribute as a template, and its safety would rest on nobody ever returning that template directly again. With a single value to hold, a plain field is simpler to read. The price is that a second attribute field, if one ever arrives, has to be mirrored in the builder; the instance approach would need a builder method for it as well, so I accept that.

Another option is to make the builder single-use and throw from type or build after the first build(). I reject that. Calling build() twice works today, and code that does so would start failing at run time. Detaching only when type is called after a build() would keep repeated builds identical, but a setType on the built object would still leak back into the builder. A fresh object each time is the rule that is easiest to state and closes both directions.

The builder made from an existing attribute needs care. Today its constructor copies the source into the builder's own instance, so the source is not shared even now. I read dataContainer.type() in the constructor and not later in build, so the builder still takes the value as it stands when it is created. Reading it later would bring in a new dependency on the source. A null dataContainer still fails with a NullPointerException at construction, since type() is called on it right there.

An unset type stays legal. A builder from builder() on which type is never called has a null field, and build passes null to setType, so the attribute has a null type just as a newly constructed instance does today. Calling type(null) after type("A") clears the value for later builds and leaves the earlier attribute alone. I add no check on the value, because the need here is separation between objects and not a rule about which types are acceptable.

applyDefaults stays in the chain. At present it runs on the same object at every build(); from now on it runs once on each new object, after the type has been set, which keeps the order of filling first and defaulting second. It does nothing today, so the results are unaffected, but if it gains a default later, that default goes to the attribute and not into the builder's pending state.

Signatures, return types and the ObjectiveCName annotations on the builder keep their present form, so calling code compiles as it is. The visible difference is identity: two build() calls with nothing in between return equal objects that are not the same one. Code that keeps a built attribute and goes on changing it through the builder would stop seeing those updates. I think such use is improbable, but it is worth a check across callers. Several comments describe the single shared instance, namely the file header, the class comment and the one on applyDefaults, and they have to be rewritten along with the code. The two builder factories are where a caller starts, so the reuse rule belongs there as well.

A test should pin down the sequence above: build with "A", set "B", build again, then assert that the first attribute still reads "A", that the second reads "B", and that they are not the same object. A second case should call setType on a built attribute and assert that the next build() still gives the builder's value. A third should create a builder from an existing attribute, change that attribute, and assert that build() returns the type it had at creation. One last check that two builds in a row are equal but not identical records the intended change in identity.

@@ -1,8 +1,10 @@
 /*
  * Holds the single type value of a custom attribute in a mutable object that callers read through
  * the CustomAttribute interface. The value comes in through setType, through copyFrom from another
- * CustomAttribute, or through the nested Builder. The Builder fills one instance and returns it
- * after applyDefaults. equals and hashCode depend on type alone.
+ * CustomAttribute, or through the nested Builder. The Builder holds only the pending value. Each
+ * call to build puts that value in a new instance and returns it after applyDefaults, so a builder
+ * can be used again without touching the attributes it has already returned. equals and hashCode
+ * depend on type alone.
  */
 package com.pelranex.model;
 
@@ -98,47 +100,72 @@
         this.type = dataContainer.type();
     }
 
+    /**
+     * Starts with a null type. The returned builder can be used for several attributes, and each
+     * call to build gives a separate one.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts with the type that dataContainer has now. Later changes to dataContainer do not reach
+     * the builder, and the builder never changes dataContainer.
+     */
     @Nonnull
     public static Builder builder(@Nonnull CustomAttribute dataContainer) {
         return new Builder(dataContainer);
     }
 
     /**
-     * The builder keeps one instance for its whole life, so each call to build returns that same
-     * object.
+     * The builder keeps the pending type and no attribute object. Attributes it has returned are
+     * mutable and belong to the caller, so holding on to one here would let a later call to type
+     * change it, or let a call to setType on it change what the builder makes next.
      */
     public static class Builder {
 
-        private final CustomAttributeImpl instance;
+        /**
+         * The type for the next call to build. It stays set after build, so a following build
+         * without a new type gives an equal attribute.
+         */
+        private String type;
 
         public Builder() {
-            this.instance = new CustomAttributeImpl();
         }
 
+        /**
+         * Reads the type once, here. A null dataContainer throws a NullPointerException.
+         */
         @ObjectiveCName("builderFrom:")
         public Builder(@Nonnull CustomAttribute dataContainer) {
-            this.instance = new CustomAttributeImpl(dataContainer);
+            this.type = dataContainer.type();
         }
 
+        /**
+         * Affects only later calls to build. Attributes that were already built keep their type.
+         */
         @ObjectiveCName("type:")
         public Builder type(String type) {
-            this.instance.setType(type);
+            this.type = type;
             return this;
         }
 
+        /**
+         * Returns a new attribute on every call, holding the type set on the builder at that
+         * moment. Two calls in a row give objects that are equal but not the same.
+         */
         @Nonnull
         public CustomAttributeImpl build() {
-            return instance.applyDefaults();
+            CustomAttributeImpl attribute = new CustomAttributeImpl();
+            attribute.setType(type);
+            return attribute.applyDefaults();
         }
     }
 
     /**
-     * Sets nothing and returns this, so build returns the builder's own instance.
+     * Sets nothing and returns this, so build returns the new instance it has just filled. The
+     * builder calls this once for each attribute, after the type is set.
      */
     public CustomAttributeImpl applyDefaults() {
 
